The SSL pinning test promises to clean up the shared static pin set "whatever the outcome", but it does not. It adds its two pins and builds the context and client before the guarded block starts, so an exception there leaves test certificates pinned for every later user of the provider. Its cleanup also empties the whole set, wiping pins that other code had put there. The refusal checks only look at the client's exception, not at whether a refused server still received a request. Cleanup should always run and touch only this test's own pins. The refusals should also be confirmed on the server side.

The test generates three held certificates, puts two of them into TrustManagerProvider.pinnedCertificates, builds an SSLContext through DefaultSslContextBuilder and an OkHttpClient that uses that context's socket factory, the provider's trust manager and DefaultNameVerifier. Only after all of that does it enter the try-with-resources block whose finally calls pinnedCertificates.clear(). The class comment says the set is emptied in the finally block whatever the outcome. That holds only for failures that happen once the servers are being created. If DefaultSslContextBuilder.build(), getSocketFactory() or getTrustManager() throws, the two freshly added certificates stay in a static set that the comment itself says every other user of the provider sees.

The second flaw is in the cleanup itself. clear() does not restore the set to how it was. It empties it. Anything pinned before the test ran, by other tests or by code that configures the provider once, disappears. A test that is meant to leave shared state untouched instead resets it. The fix has two parts. The pins go in under the protection of the finally block, and the finally removes exactly the two certificates that were added. Both are fresh keys generated in this method, so no equal entry can have existed before. Removing them therefore leaves the set exactly as it was found. If setup fails before the adds, removing absent elements is harmless.

The obvious restructuring is to wrap the setup in an outer try and nest the existing try-with-resources inside it. That would re-indent the whole body and bury the three request checks one level deeper. Creating the servers does not depend on the pins, so I move the two adds, the context and the client into the start of the existing try body instead. The header starts the three servers, the body pins and builds, and the finally covers every step that touches the shared set. The comment above the try now explains that the pins sit inside it on purpose. The class comment describes the targeted removal instead of emptying.

I considered taking a snapshot copy of the set beforehand and restoring it afterwards. That would need to assume the element type of pinnedCertificates to create the copy. It would also briefly replace entries that other threads might be reading. Removing the two known certificates needs nothing beyond the add calls the test already makes.

The checks can be sharpened too. Today a refusal counts as passing when the client throws the expected exception type. Nothing confirms that the refused servers never got a request. MockWebServer counts the requests it has read, so after the three calls the good server should report 1. The bad and named servers should report 0, because the client refuses before sending anything: the handshake fails for one, and the name check fails after the handshake for the other. For the good server, the count is taken after the body has been read. The request had to be read and counted before the response was written, so that value is settled. For the other two, no request line ever arrives, so 0 does not depend on server thread timing.

A small related gap sits on the failing path. If a refused call unexpectedly succeeds, the Response it returns is dropped without being closed before fail is reached. That ties up a connection while the test reports its failure. Closing the response right away keeps the failure clean and costs nothing when the call throws as expected.

To show the difference concretely, take a run where the provider already holds some certificate A before the test, and everything passes. Under the current lines the set afterwards is empty, so A is gone. Under the new lines the set afterwards holds only A. Now take a run where getTrustManager() throws. Today the exception escapes before the try is entered, and the set keeps both the certificate of pinned and that of elsewhere indefinitely. With the change the exception is raised inside the try, and the finally removes both certificates before it propagates.

Nothing else in the method needs to move. The server helper stays as it is, and the order of the three calls and the exception types they expect are unchanged. The assertion on the "ok" body is untouched. The new count assertions come after all three calls, so they do not change which exception fails the test first when a refusal breaks.

What the test now pins down is the following. A pinned certificate for the right host is reached exactly once. An unpinned certificate is refused at the handshake without any request reaching its server. A pinned certificate for another host is refused by the name check without any request reaching its server. Through all of this, the shared pin set ends up exactly as the test found it.

@@ -24,7 +24,8 @@
 
 /**
  * The test adds to TrustManagerProvider.pinnedCertificates, a static set that every other user of
- * the provider also sees, so it empties that set in the finally block whatever the outcome.
+ * the provider also sees, so its finally block removes exactly the two certificates it added,
+ * whatever the outcome, and leaves any pins that were there before in place.
  */
 public class DefaultSslContextBuilderTest {
 
@@ -35,22 +36,24 @@
 		HeldCertificate pinned = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
 		HeldCertificate other = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
 		HeldCertificate elsewhere = new HeldCertificate.Builder().addSubjectAlternativeName("example.org").build();
-		TrustManagerProvider.pinnedCertificates.add(pinned.certificate());
-		TrustManagerProvider.pinnedCertificates.add(elsewhere.certificate());
-		SSLContext context = new DefaultSslContextBuilder().build();
-		// Both the socket factory and the trust manager come from the code under test, and
-		// DefaultNameVerifier replaces OkHttp's own verifier, so each refusal below comes from
-		// them.
-		OkHttpClient client = new OkHttpClient.Builder()
-				.sslSocketFactory(context.getSocketFactory(), TrustManagerProvider.getTrustManager())
-				.hostnameVerifier(new DefaultNameVerifier()).build();
 
 		// Each server holds one queued "ok" response, and try-with-resources shuts all three down
-		// before the finally block runs.
+		// before the finally block runs. The pins are added inside the try so that a failure while
+		// building the context or the client still reaches the finally block.
 		try (MockWebServer good = server(pinned); MockWebServer bad = server(other); MockWebServer named = server(elsewhere)) {
+			TrustManagerProvider.pinnedCertificates.add(pinned.certificate());
+			TrustManagerProvider.pinnedCertificates.add(elsewhere.certificate());
+			SSLContext context = new DefaultSslContextBuilder().build();
+			// Both the socket factory and the trust manager come from the code under test, and
+			// DefaultNameVerifier replaces OkHttp's own verifier, so each refusal below comes from
+			// them.
+			OkHttpClient client = new OkHttpClient.Builder()
+					.sslSocketFactory(context.getSocketFactory(), TrustManagerProvider.getTrustManager())
+					.hostnameVerifier(new DefaultNameVerifier()).build();
+
 			assertEquals("ok", client.newCall(new Request.Builder().url("https://localhost:" + good.getPort() + "/").build()).execute().body().string());
 			try {
-				client.newCall(new Request.Builder().url("https://localhost:" + bad.getPort() + "/").build()).execute();
+				client.newCall(new Request.Builder().url("https://localhost:" + bad.getPort() + "/").build()).execute().close();
 				fail("certificate not pinned was accepted");
 			} catch (SSLHandshakeException expected) {
 			}
@@ -58,12 +61,18 @@
 				// The handshake passes because elsewhere is pinned; OkHttp then throws
 				// SSLPeerUnverifiedException because the verifier rejects localhost for a
 				// certificate naming example.org.
-				client.newCall(new Request.Builder().url("https://localhost:" + named.getPort() + "/").build()).execute();
+				client.newCall(new Request.Builder().url("https://localhost:" + named.getPort() + "/").build()).execute().close();
 				fail("certificate for another host was accepted");
 			} catch (SSLPeerUnverifiedException expected) {
 			}
+			// Only the pinned server for the right host may ever see a request; the client refuses
+			// the other two before it sends anything.
+			assertEquals(1, good.getRequestCount());
+			assertEquals(0, bad.getRequestCount());
+			assertEquals(0, named.getRequestCount());
 		} finally {
-			TrustManagerProvider.pinnedCertificates.clear();
+			TrustManagerProvider.pinnedCertificates.remove(pinned.certificate());
+			TrustManagerProvider.pinnedCertificates.remove(elsewhere.certificate());
 		}
 	}
 
